The time line on this watermark always shows a 24-hour clock, even when the phone is set to 12-hour time. People on a 12-hour clock therefore get a stamp that does not match the rest of their device. The time line should follow the device's clock setting, with an AM/PM marker for 12-hour users. Devices on 24-hour time should see exactly the text they see now.

The time line is written in two places, `initViews` and `setTime`. Both build a `SimpleDateFormat` with the literal pattern "yyyy/MM/dd EE HH:mm" and put the result into `watermark_line_format` after the label from `watermark_line_format_time`. `HH` is the 0 to 23 hour field, so nothing in either place can give a 12-hour reading. The default locale affects the weekday text but not the hour field.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, so I want to use that. A pattern property on the view looks like an alternative, but it has two drawbacks. Every place that creates the view would have to work out the right pattern, whereas the renderer constructs it from just a context, a time and a mode. Also, `initViews` is probably called from the base class constructor, when a property declared in this class would not be initialised yet. A helper that depends only on its argument and `context` avoids both problems, and `initViews` already relies on `context` for its strings.

Both places should go through one private helper, `formatTimeLine`, because a change to only one of them would let the clock style switch between the first rendering and the next `setTime` call. The helper keeps the present pattern for 24-hour devices and uses "yyyy/MM/dd EE hh:mm a" otherwise. Take a time that falls on 5 March 2024 at 14:07 in the device's time zone, with an English locale. Today the value after the label is "2024/03/05 Tue 14:07" on every device. With the helper it stays that way under a 24-hour setting and becomes "2024/03/05 Tue 02:07 PM" under a 12-hour one. Half past midnight on the same day goes from "00:30" to "12:30 AM", which is why the marker has to accompany `hh`: without it, midnight and noon would look the same.

A few consequences are worth knowing. When the user has never picked a clock style, `is24HourFormat` falls back to the locale's convention, so some people will see 12-hour text without having chosen it, which matches the rest of their system. The setting is read on each call, so toggling it while the view is alive takes effect at the next `setTime`, not immediately. The 12-hour line is slightly longer, so a narrow layout still has to be checked for wrapping. The stored time remains epoch milliseconds in text, and `initViews` still parses it with `toLong`, so a non-numeric value throws as it does today. The comment there that promises 24-hour time has to go, since it would become false.

A test should fix the locale and time zone, then check an afternoon time and a time just after midnight under both clock settings. It should also confirm that `initViews` and `setTime` produce identical text for the same instant, and that the 24-hour output matches the current pattern exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +74,9 @@
             binding.tertiaryText.maxLines = 1
             binding.tertiaryText.ellipsize = TextUtils.TruncateAt.END
         }
-        val timeFormat = context.getString(R.string.watermark_line_format_time)
         // parts[1] must hold the time as epoch milliseconds in text, as createWatermarkInfo stores
-        // it; a non-numeric value makes toLong throw. The pattern prints date, abbreviated weekday
-        // and 24-hour time in the default locale.
-        binding.secondaryText.text = context.getString(R.string.watermark_line_format, timeFormat, SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(
-            Date(watermarkInfo.parts[1].value.toLong())
-        ))
+        // it; a non-numeric value makes toLong throw.
+        binding.secondaryText.text = formatTimeLine(watermarkInfo.parts[1].value.toLong())
         // Index 3 is the location part and index 2 the contact part, matching the insertion order
         // in createWatermarkInfo, so reordering that list breaks these lookups.
         binding.tertiaryText.text = watermarkInfo.parts[3].value
@@ -218,11 +215,22 @@
     }
 
     override fun setTime(time : Long) {
+        binding.secondaryText.text = formatTimeLine(time)
+    }
+
+    /**
+     * Builds the labelled time line from epoch milliseconds: date, abbreviated weekday and time in
+     * the default locale. The clock follows the device setting, so 14:07 is shown as "14:07" on a
+     * 24-hour device and as "02:07 PM" on a 12-hour one. The setting is read on every call.
+     */
+    private fun formatTimeLine(time : Long) : String {
         val timeFormat = context.getString(R.string.watermark_line_format_time)
-        // The Long is passed to format as an object, which DateFormat treats as milliseconds since
-        // the epoch; the pattern matches initViews.
-        binding.secondaryText.text = context.getString(R.string.watermark_line_format, timeFormat, SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(
-            time))
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            "yyyy/MM/dd EE HH:mm"
+        } else {
+            "yyyy/MM/dd EE hh:mm a"
+        }
+        return context.getString(R.string.watermark_line_format, timeFormat, SimpleDateFormat(pattern).format(Date(time)))
     }
 
     override fun getViewBinding(): ListRowDetailBinding {
